The figures a product row reports do not agree with each other. effectivePrice gives precedence to the override, then to a positive list price, then to the discounted selected price, but resolveTotal ignores the override and the net-price choice and treats a negative list price as set. Tax ignores both the override and the list price. totalMarkup ignores the markup in details that effectiveMarkup prefers. The row total, tax and total markup should follow the same choices as the per-unit figures, otherwise one row shows amounts for two different prices. totalPrice must keep its present result.

The row already has one clear rule for what it sells at. effectivePrice returns price when useOverride is set, then listPrice when that is above zero, and only then the result of priceAfterDiscount. The trouble is that the row total and the tax do not ask that question the same way, so a single item can state a price and then a total and a tax that belong to another price.

resolveTotal has its own version of the rule. It looks at listPrice first, then at discountPercent, and otherwise returns totalPrice, which is quantity times the raw price field. useOverride is never consulted. Neither is useNet on the last branch, because totalPrice deliberately skips selectedPrice. The list price test also differs: resolveTotal uses a comparison with zero for inequality, while effectivePrice wants a value above zero.

Take an overridden row with price 150, listPrice 180, discountPercent 10, taxRate 10, discount 0 and quantity 2. effectivePrice is 150, yet resolveTotal sees a non-zero listPrice and answers 360. The total for two pieces at 150 should be 300, and that is what I want it to return. The list price is exactly what the override is meant to supersede, so 360 is the amount the flag was set to avoid.

The tax on that same row is wrong in a different direction. calcTax starts from discountedPrice, which sits at the end of the selected-price chain, so it applies the 10 percent to 150, gets 135 and reports a tax of 13.5 per unit, or 27 through totalTax. Neither the 150 nor the 180 is the base. With the fixed price as the base the tax is 15 per unit and 30 for the row, which matches a total of 300 at 10 percent.

A second row shows the net-price gap. With useNet set, price 200, netPrice 100, quantity 3, no list price and no percent discount, effectivePrice is 100 but resolveTotal falls to totalPrice and gives 600. It should give 300. The tax does not have this fault, since its chain begins at selectedPrice, so today the tax is worked out on 100 while the total is worked out on 200.

The cause in every case is that the precedence is written out more than once and the copies have drifted. I therefore want the question of whether a row has a fixed price, and which one, answered in one place that effectivePrice, calcTax and resolveTotal all consult. Two small private methods are enough. Keeping them private also means a subclass with a method of the same name is not drawn into it.

The tempting shortcut is to have calcTax multiply effectivePrice by the rate. That would quietly change ordinary rows, because effectivePrice stops at priceAfterDiscount and does not subtract the absolute discount, whereas the tax does. A price of 180 after the percent, less a discount of 20, at taxRate 10 gives 16 today, and it has to go on giving 16. So the tax takes the fixed price when there is one and otherwise still uses discountedPrice.

That leaves the question of whether the absolute discount should come off a fixed price before tax. I say no. effectivePrice returns an override or a list price untouched by either discount, which treats it as the final figure, and taxing something lower would bring back the mismatch I am trying to remove. There is also the double use of the discount field: in profit it stands in as the cost basis when above zero, so subtracting it from a price that was set outright would be doubtful anyway. The note on that field should say when it reaches the tax.

Another shortcut is to make discountedPrice itself start from effectivePrice. That would repair the tax in one stroke, but it is a public method described as the last step of the selected-price chain, and other code probably reads it in that sense. I prefer to leave its result alone and let the tax choose its base one level up.

For resolveTotal I also considered returning effectivePrice times quantity and nothing else. The values would be right on paper, but a row without a percent discount would then go through a multiplication by 100 and a division by 100. In double arithmetic that can move the last digit, and a plain row has no reason to see a different total. Keeping the separate branch for a zero discountPercent, now based on selectedPrice, gives exactly quantity times price whenever useNet is off.

totalPrice has to stay as it is. The category screen fills a row with both a price and a list price and adds totalPrice to a running sum, so teaching that method about list prices would silently change the sum. It is only resolveTotal that stops relying on it. I do want its comment to point to resolveTotal, because the two names are easy to confuse.

The markup has the same shape of fault on a smaller scale. effectiveMarkup returns details.markup when details is present and the row's own markup otherwise, but totalMarkup multiplies quantity by the row's own field regardless. With markup 5, details.markup 8 and quantity 4 the per-unit figure is 8 and the total is 20; it should be 32. Going through effectiveMarkup settles that, and a row with no details still gets quantity times its own markup.

A negative listPrice deserves a mention, since its result changes too. With listPrice -1, price 200, quantity 2 and nothing else set, resolveTotal now returns -2, while effectivePrice passes over the list price and uses 200. After the change the total is 400. A negative percent discount behaves as before, because the test on discountPercent is still for inequality with zero and such a value acts as a surcharge in both places. A row with a positive list price and no override keeps its total, though its tax moves: price 200, listPrice 180 and taxRate 10 without discounts goes from 20 to 18.

Tests should pin the overridden row at 300 and 30, the net row at 300, the list-price tax at 18, the negative list price at 400 and the markup at 32. Alongside those, a plain row, a percent-discounted row and the tax of 16 guard what must not move, and totalPrice on a row carrying a list price should still be quantity times price. Whether any screen compensates for the old totals by adjusting them itself still has to be checked, since such a workaround would now correct twice.

@@ -3,9 +3,12 @@
  * taxes, totals and profit from those fields and writes the parcelable subset to an Android
  * Parcel. The price chain runs from selectedPrice (price or netPrice, chosen by useNet) to
  * priceAfterDiscount, which applies discountPercent, and then to discountedPrice, which subtracts
- * the absolute discount. effectivePrice takes the override price or a list price before falling
- * back to that chain. Profit methods compare effectivePrice with a cost and a markup share, and
- * the total methods multiply per-unit figures by quantity.
+ * the absolute discount. A fixed price, meaning the override price or a positive list price,
+ * stands outside that chain, and neither discount is taken from it. effectivePrice, calcTax and
+ * resolveTotal all take the fixed price before falling back to the chain, so the price, the tax
+ * and the total of a row agree on whether a fixed price applies. Profit methods compare
+ * effectivePrice with a cost and a markup share, and the total methods multiply per-unit figures
+ * by quantity.
  */
 package com.gartedex.aclient.classes;
 
@@ -32,7 +35,8 @@
     public double ratio;
     /**
      * Used two ways: as an absolute amount subtracted in discountedPrice, and, when above zero, as
-     * the cost basis in profit in place of netPrice.
+     * the cost basis in profit in place of netPrice. The subtraction lowers the tax only while the
+     * row has no fixed price, that is, no override and no positive listPrice.
      */
     public double discount = 0;
     public double quantity;
@@ -84,14 +88,30 @@
     }
 
     /**
-     * Precedence: the useOverride flag wins, then a positive listPrice, then the
-     * percent-discounted selected price.
-     */
-    public double effectivePrice() {
+     * True when the price of the row is set outright, by the useOverride flag or by a positive
+     * listPrice. Neither discountPercent nor discount applies to such a price.
+     */
+    private boolean hasFixedPrice() {
+        return useOverride || listPrice > 0;
+    }
+
+    /**
+     * Meaningful only while hasFixedPrice is true. The useOverride flag wins over listPrice: price
+     * 150 with listPrice 180 gives 150 when the flag is set and 180 when it is not.
+     */
+    private double fixedPrice() {
         if (useOverride)
             return price;
-        if (listPrice > 0)
-            return listPrice;
+        return listPrice;
+    }
+
+    /**
+     * Precedence: the fixed price wins, which is the override price or else a positive listPrice,
+     * then the percent-discounted selected price.
+     */
+    public double effectivePrice() {
+        if (hasFixedPrice())
+            return fixedPrice();
         return priceAfterDiscount();
     }
 
@@ -114,9 +134,18 @@
     }
 
     public double calcTax() {
-        // Tax is taken on the price after both the percent and the absolute discount, e.g. 180
-        // less a discount of 20 at taxRate 10 gives 16.
-        return discountedPrice() * taxRate / 100;
+        return taxablePrice() * taxRate / 100;
+    }
+
+    /**
+     * The per-unit price that tax is taken on. A fixed price is taxed as it stands, e.g. listPrice
+     * 180 at taxRate 10 gives a tax of 18. Any other row is taxed on the price after both the
+     * percent and the absolute discount, e.g. 180 less a discount of 20 at taxRate 10 gives 16.
+     */
+    private double taxablePrice() {
+        if (hasFixedPrice())
+            return fixedPrice();
+        return discountedPrice();
     }
 
     public double discountedPrice() {
@@ -127,7 +156,8 @@
     }
 
     public double totalPrice() {
-        // Uses the raw price field, not selectedPrice, so useNet has no effect here.
+        // Uses the raw price field, not selectedPrice, so useNet has no effect here, and neither
+        // do listPrice and the discounts. resolveTotal gives the total that follows them.
         return quantity * price;
     }
 
@@ -143,24 +173,31 @@
         return calcTax() * quantity;
     }
 
+    /**
+     * Total of the row at its effectivePrice, with the same precedence: the fixed price, then the
+     * percent-discounted selected price, then the plain selected price. The absolute discount is
+     * not subtracted. Worked example: useOverride with price 150, listPrice 180 and quantity 2
+     * gives 300.
+     */
     public double resolveTotal() {
-        // listPrice is checked first, then discountPercent, and only when both are exactly zero
-        // does it fall back to quantity times raw price; negative values count as set because the
-        // test is != 0.
-        if (listPrice != 0)
-            return totalListPrice();
+        if (hasFixedPrice())
+            return quantity * fixedPrice();
+        // A negative discountPercent counts as set and acts as a surcharge.
         if (discountPercent != 0)
             return totalDiscounted();
-        return totalPrice();
+        // Without a percent the price is not sent through the multiplication and division by 100,
+        // which could shift its last digit.
+        return quantity * selectedPrice();
     }
 
 
     public double totalMarkup() {
-        return quantity * markup;
+        return quantity * effectiveMarkup();
     }
 
     public double effectiveMarkup() {
-        // The markup in details, when present, replaces this row's own markup.
+        // The markup in details, when present, replaces this row's own markup, both per unit and
+        // in totalMarkup.
         if (details != null)
             return details.markup;
         return markup;
